Every required view in the search store binding is looked up the same way in several places. bind repeats the same steps four times: set the id, call findViewById, and break out if the result is null. The submit button is worse. The constructor looks it up with no check at all, so a layout without it produces a binding whose @NonNull submit field is null, and the failure shows up later in the activity. Each required lookup should be written once and should behave the same, so that a missing submit fails at bind time with the usual message naming the id.

Right now bind is a labelled block, missingId. For each of titleText, tabLayout, viewPager and view_toolbar it assigns the resource id to a shared local id, calls rootView.findViewById(id), and does break missingId when the result is null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is simple. It is spread over about twenty lines because of the shared mutable id and the label, which exist only so the throw can be written once.

The submit button goes through neither path. The constructor assigns this.submit = rootView.findViewById(R.id.submit), and the comment above it says bind does not look it up. Nothing checks the result, so the field is declared @NonNull but can hold null. The activity later does submit.isEnabled = enable on the binding, and that is where a missing button would finally surface, as a bare NPE with no id in the message. So there are two lookup styles for what is really one rule: a view this binding needs must exist under the root.

I want that rule in one place. I'll add a private static generic helper, requireView(View rootView, int id). It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. findViewById is already used generically in this file, with no casts when assigning to TextView, TabLayout and ViewPager2, so returning T extends View lets each call site keep its typed local. Java infers T from the assignment target. With that helper, bind becomes four plain assignments followed by the toolbar's nested bind and the constructor call, and the label and the shared id go away.

I considered making submit a constructor argument and looking it up in bind with the others. That would change the public constructor's signature, and code elsewhere may construct the binding directly. The callers I know only go through inflate, but the constructor is public and I'd rather not break it. Calling the helper from the constructor keeps the signature and still routes submit through the same check. The helper is static, so calling it during construction is fine.

There is an ordering consequence. bind runs its four checks first. ViewToolbarV2Binding.bind then runs on the toolbar root, and the cast to CoordinatorLayout happens in the argument list. Only inside the constructor is submit checked. So when several things are wrong, the earlier ones still win, exactly as today, and the submit check only decides the outcome when everything else is present. That suits me. The order of the four existing checks stays as it is.

Here is a concrete case. Inflate a layout that has everything except tabLayout. Today titleText is found, id is set to R.id.tabLayout, the lookup returns null, control breaks out, and the exception names tabLayout's resource. With the helper, the second requireView call sees null for R.id.tabLayout and throws the same exception with the same text. Nothing observable changes there.

Now inflate a layout that has all four bind ids but no submit. Today bind succeeds and the binding carries submit == null. The first time the activity toggles enablement, it dies with a plain NPE on isEnabled. With the change, the constructor's requireView call throws "Missing required view with ID: " plus submit's resource name while inflate is still running. This is the one difference a caller can notice. It only affects a layout that was already broken, and it moves the failure to the point where the binding is built, which is what the @NonNull annotation promised.

Two comments need updating. The file header says bind checks four required ids. That is still true, but it should also say the constructor checks submit the same way. The comment above the submit assignment says bind does not look it up. That stays accurate, but it now also needs to say the lookup is checked, so I'll rewrite it. The comment about view_toolbar being an included layout stays above the toolbar lookup, because the nested ViewToolbarV2Binding.bind call and its reasoning don't change. Nor does the comment on the CoordinatorLayout cast.

The message text and exception type must stay identical, because anything that matches on "Missing required view with ID: " should keep working. The helper builds the string with the same concat on the same getResourceName result, so it is identical. The inflate overloads are untouched. They still call bind(root) after the optional addView.

For tests, I'd pin down three things. A layout missing each of the four bind ids throws a NullPointerException whose message ends with that id's resource name. A layout missing only submit now throws at bind with submit's name, where before it returned a binding with a null field. A complete layout yields a binding whose titleText, tabLayout, viewPager, toolbar and submit are all non-null, and whose getRoot returns the CoordinatorLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_search_store_v2 layout. inflate produces the view tree, and bind checks four
- * required ids under its root before building this binding. The toolbar is an included layout, so
+ * required ids under its root before building this binding; the constructor checks submit the
+ * same way, so every required lookup fails alike. The toolbar is an included layout, so
  * the view found for it is handed to ViewToolbarV2Binding.bind and stored as that nested binding,
  * not as a plain view. A missing id stops bind with a NullPointerException naming it.
  */
@@ -48,9 +49,9 @@
       this.tabLayout = tabLayout;
       this.viewPager = viewPager;
       this.toolbar = toolbar;
-      // submit is not a constructor argument. It is found by id under rootView at construction, so
-      // bind does not look it up.
-      this.submit = rootView.findViewById(R.id.submit);
+      // submit is not a constructor argument. It is found by id under rootView at construction and
+      // checked like the ids in bind, so a layout without it fails here instead of leaving a null.
+      this.submit = requireView(rootView, R.id.submit);
     }
 
     @Override
@@ -79,38 +80,25 @@
 
     @NonNull
     public static ActivitySearchStoreV2Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // view_toolbar is an included layout. Only its root is looked up here, and its child
+        // views are resolved by ViewToolbarV2Binding.bind starting from that root.
+        View toolbarView = requireView(rootView, R.id.view_toolbar);
+        ViewToolbarV2Binding toolbarBinding = ViewToolbarV2Binding.bind(toolbarView);
+        // The cast requires the layout root to be a CoordinatorLayout.
+        return new ActivitySearchStoreV2Binding((CoordinatorLayout) rootView, titleText, tabLayout, viewPager, toolbarBinding);
+    }
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // view_toolbar is an included layout. Only its root is looked up here, and its child
-            // views are resolved by ViewToolbarV2Binding.bind starting from that root.
-            id = R.id.view_toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ViewToolbarV2Binding toolbarBinding = ViewToolbarV2Binding.bind(toolbarView);
-            // The cast requires the layout root to be a CoordinatorLayout.
-            return new ActivitySearchStoreV2Binding((CoordinatorLayout) rootView, titleText, tabLayout, viewPager, toolbarBinding);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
